The notes list has no way to search. Someone with many months of notes has to scroll to find the one where they wrote about, say, cramps or a doctor visit. Typing into a search field should narrow the list to notes whose text contains every typed word, ignoring case. Each match should stay under its month header, and months with no match should disappear. Clearing the search should show everything again. A search must survive the refresh that follows a delete. Tapping a row must give the note actually shown, even after the data has been replaced.

Today the adapter keeps one array, noteItems, and everything reads from it. getCount returns its length, getItemViewType looks at its isHeader flags, and getView binds rows from it. setData simply replaces that array and calls notifyDataSetChanged. The constructor also passes the original items to the ArrayAdapter superclass, and the superclass keeps its own copy of that list. Nothing in the adapter ever syncs the two again.

That split is why filtering does not work at the moment. ArrayAdapter implements Filterable, so a search box could call getFilter().filter(text). The built-in filter, however, works on the superclass's list and only narrows that list. The rows and the count come from noteItems, so the list on screen would not change at all. The same split affects getItem, which is not overridden. After any setData call, getItem(position) probably returns an entry from the constructor-time list rather than the row the user sees. Overriding getItem to read from noteItems closes that gap, and it goes naturally with filtering, because positions shift once rows are hidden.

The built-in filter also knows nothing about headers. Even if it were wired in, it would match header entries by their name. It would also keep headers for months that no longer have any notes, or drop the header above a matching note. The list is grouped by month, and a search result should keep that grouping. So the filter has to understand the isHeader structure, and I am writing my own instead of adapting the superclass one.

The plan is to keep two arrays. A new allNoteItems holds the full data handed to the constructor or to setData. noteItems keeps its current role as the array the list is drawn from, which is either the full data or a filtered view of it. A new field remembers the current search text. setData then stores the full array and rebuilds noteItems from it with that remembered text. When a delete triggers refreshFragment, the fragment probably calls setData with fresh data from the database. With this design the user's search stays in place instead of snapping back to the full list.

The filtering itself is one static helper that takes a source array and a constraint. A null constraint, or one that is blank after trimming, returns the source array unchanged. That keeps the unfiltered path identical to today: setData(data) with no search leaves noteItems pointing at exactly the array that was passed in. The test that calls setData with a single note for 1 July 2024 gets the same one-row list as now.

When there is a query, I lower-case it with the default locale and split it on whitespace. A note matches when its lower-cased name contains every word. Then I walk the source array and remember the most recent header as pending. On the first matching note after that header, I emit the header and then the note. Later matches in the same month emit only the note. A header whose month has no match is never emitted. A note that comes before any header is still emitted, just without a header, since pending is null. The helper never creates new NoteItem objects. It reuses the header entries already in the data, so the month text and dateMillis that getView formats stay the same.

Here is an example. Take a full array of: July header, "Buy pads", "Cramps\nbad day", August header, "Doctor visit". With the query "BAD" the result is the July header followed by "Cramps\nbad day", two rows instead of five, and August is gone. With "doctor visit" both words appear only in the last note, so the result is the August header and "Doctor visit". Under the present code, neither query changes what the list shows. Because each word is checked on its own, a note whose words are split by a line break still matches a query that spans the break. I never need to strip line separators for matching the way getView does for display.

Matching on the note text only, and not on the formatted date, is deliberate. Android's Filter runs performFiltering on a worker thread. The DateFormat and SimpleDateFormat instances are not thread-safe and are used by getView on the UI thread at the same moment. Calling them from the filter would invite corrupted output, and the month headers already give the date context.

The threading also needs care for the data itself. performFiltering reads allNoteItems once into a local and filters that snapshot. I mark the field volatile so the worker sees the latest reference. The result travels back in FilterResults.values as a small holder that carries both the source array it was built from and the filtered array. publishResults runs on the UI thread. If setData has replaced allNoteItems in the meantime, the source no longer matches, and I filter the current data again on the spot instead of publishing rows for notes that may already be deleted. publishResults also records the constraint as a String, since a search box could hand over a mutable Editable. When the filtered array is empty, I call notifyDataSetInvalidated. Otherwise I call notifyDataSetChanged, as setData already does.

getFilter is overridden to return a single lazily created instance of the new filter. Callers that never search pay nothing, and the default filter can no longer be reached by accident.

Filtering exposes an existing rough edge in header styling. getView gives every header except the one at position 0 a 60-pixel top margin, but it never resets that margin. Headers share their own view type, so a recycled header view that once sat lower in the list keeps its margin when it is bound at position 0. Without a search that rarely shows, because the first header is usually bound fresh at the top. With a search, the list is rebuilt often and header positions jump around, so the top header would start appearing with a gap above it. For position 0 I therefore read the summary's current layout params. When they are LinearLayout params with a non-zero top margin, I set only the top margin back to zero and apply them again. Other margins stay untouched, and layout params of any other kind are left alone.

Some comments need updating to stay true. The file's opening summary says setData swaps in a new array and getCount follows it. It should now say that getCount follows the possibly filtered array and that a search narrows the list. The comment inside getCount has the same issue. The comment about header margins now has to mention the reset for the first header. The constructor and the delete dialog keep their behaviour. Nothing about the SQL, the toast, or the refresh order of pages 2 and 1 changes.

For imports I need android.widget.Filter, java.util.ArrayList for collecting results, and java.util.Locale for the case folding. Nothing else outside the file is called, and NoteItem is only read through the name, dateMillis and isHeader fields that the adapter already uses.

A test should pin down several cases. setData with no search keeps every item, including a lone note. A query keeps only the matching notes and their own month headers, in order. A blank or null query restores the full list. Calling setData while a search is active returns the filtered subset of the new data. getItem(position) returns the row the list shows after both setData and filtering. Because the filter publishes asynchronously, the test will probably need to idle the main looper after calling filter before it checks the count.

@@ -3,8 +3,9 @@
  * note's truncated text and date. getView styles a row as a header or a note depending on the
  * item's isHeader flag. Each note row's delete button opens a confirmation dialog. On confirm, the
  * dialog removes the stored note for that day from the MainActivity's database and asks the
- * activity to refresh pages 2 and 1. setData swaps in a new array, and getCount follows that
- * array.
+ * activity to refresh pages 2 and 1. setData swaps in a new array of all notes. getFilter narrows
+ * the shown rows to notes containing every word of a search, keeping each match under its month
+ * header, and getCount and getItem follow the shown array. A search stays active across setData.
  */
 package com.braravia.calendariomenstrual.adapters;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,13 +33,28 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class NoteItemAdapter extends ArrayAdapter<NoteItem>
 {
     private Context context;
     private int layoutResource;
+    /**
+     * The rows the list shows: either every note or the subset matching the current search.
+     */
     private NoteItem[] noteItems = null;
+    /**
+     * Every note and header, as last handed to the constructor or to setData. Read by the filter
+     * on its worker thread.
+     */
+    private volatile NoteItem[] allNoteItems = null;
+    /**
+     * The search text currently applied, or null when every note is shown.
+     */
+    private String currentFilter = null;
+    private NoteFilter noteFilter;
     private DateFormat dateFormat;
     /**
      * Header rows use this format to show the full month name and a four-digit year of the first
@@ -51,6 +68,7 @@
         this.layoutResource = layoutResource;
         this.context = context;
         this.noteItems = items;
+        this.allNoteItems = items;
         this.dateFormat = dateFormat;
     }
 
@@ -75,9 +93,17 @@
     @Override
     public int getCount()
     {
-        // The count comes from the current array rather than the superclass, so the length of an
-        // array replaced by setData is what the list sees.
+        // The count comes from the shown array rather than the superclass, so the length of an
+        // array replaced by setData, or narrowed by a search, is what the list sees.
         return noteItems.length;
+    }
+
+    @Override
+    public NoteItem getItem(int position)
+    {
+        // Read from the shown array so a position always maps to the row on screen, even after
+        // setData or a search has changed the rows.
+        return noteItems[position];
     }
 
     @Override
@@ -115,7 +141,9 @@
             deleteButton.setVisibility(View.GONE);
 
             // The first header sits at the top with no margin. Later headers get a 60-pixel top
-            // margin to separate one month's block from the previous one.
+            // margin to separate one month's block from the previous one. A recycled header that
+            // had that margin gets it cleared when it lands at the top, which happens often while
+            // a search reshuffles the rows.
             if (position != 0)
             {
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -124,6 +152,15 @@
                 );
                 lp.setMargins(0, 60, 0, 0);
                 viewSummary.setLayoutParams(lp);
+            }
+            else if (viewSummary.getLayoutParams() instanceof LinearLayout.LayoutParams)
+            {
+                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) viewSummary.getLayoutParams();
+                if (lp.topMargin != 0)
+                {
+                    lp.topMargin = 0;
+                    viewSummary.setLayoutParams(lp);
+                }
             }
 
             view.setMinimumHeight(21);
@@ -220,11 +257,125 @@
     }
 
     /**
-     * Replaces the backing array and tells the list to rebuild its rows from the new data.
+     * Replaces the full set of notes and tells the list to rebuild its rows. If a search is
+     * active, the new notes are narrowed by the same text right away, so a refresh after a delete
+     * keeps the list the user was looking at.
      */
     public void setData(NoteItem[] data)
     {
-        this.noteItems = data;
+        this.allNoteItems = data;
+        this.noteItems = filterItems(data, currentFilter);
         notifyDataSetChanged();
     }
+
+    /**
+     * Narrows the list to notes whose text contains every word of the constraint, ignoring case.
+     * A null or blank constraint shows every note again.
+     */
+    @Override
+    public Filter getFilter()
+    {
+        if (noteFilter == null)
+            noteFilter = new NoteFilter();
+        return noteFilter;
+    }
+
+    /**
+     * Keeps the notes that match every word of the constraint, each preceded by the header of its
+     * month. Headers whose month has no matching note are dropped. Without a search the source
+     * array itself is returned.
+     */
+    private static NoteItem[] filterItems(NoteItem[] source, CharSequence constraint)
+    {
+        if (constraint == null)
+            return source;
+
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty())
+            return source;
+
+        String[] words = query.split("\\s+");
+        ArrayList<NoteItem> result = new ArrayList<>();
+        NoteItem pendingHeader = null;
+
+        for (NoteItem item : source)
+        {
+            if (item.isHeader)
+            {
+                pendingHeader = item;
+                continue;
+            }
+
+            if (matches(item, words))
+            {
+                if (pendingHeader != null)
+                {
+                    result.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                result.add(item);
+            }
+        }
+
+        return result.toArray(new NoteItem[0]);
+    }
+
+    private static boolean matches(NoteItem item, String[] words)
+    {
+        String text = item.name.toLowerCase(Locale.getDefault());
+        for (String word : words)
+        {
+            if (!text.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    private class NoteFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            // Runs on a worker thread, so the full array is read once and only that snapshot is
+            // filtered.
+            NoteItem[] source = allNoteItems;
+            FilterOutcome outcome = new FilterOutcome(source, filterItems(source, constraint));
+
+            FilterResults results = new FilterResults();
+            results.values = outcome;
+            results.count = outcome.items.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            currentFilter = constraint == null ? null : constraint.toString();
+
+            // If setData replaced the notes while the worker was filtering, the result is stale
+            // and the current notes are filtered here instead.
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            if (outcome != null && outcome.source == allNoteItems)
+                noteItems = outcome.items;
+            else
+                noteItems = filterItems(allNoteItems, currentFilter);
+
+            if (noteItems.length > 0)
+                notifyDataSetChanged();
+            else
+                notifyDataSetInvalidated();
+        }
+    }
+
+    private static class FilterOutcome
+    {
+        final NoteItem[] source;
+        final NoteItem[] items;
+
+        FilterOutcome(NoteItem[] source, NoteItem[] items)
+        {
+            this.source = source;
+            this.items = items;
+        }
+    }
 }
